The map layer picker forgets which tab was open whenever the activity is recreated, for example on rotation. If the user is on the severe overlay tab or the map settings tab and turns the device, the screen jumps back to the main overlay tab and highlights the main overlay button. The saved state stores an action bar navigation index that nothing ever reads and that has no link to these tabs. The open tab should survive recreation: the same fragment stays visible and its button stays highlighted. Results returned to the caller must not change.

Today onCreate always opens the main overlay tab. It highlights primaryLayerButton by hand, makes a new PrimaryLayerSelectionFragment if the field is null, and calls createAndShowFragment with the tag "data". That method hides every fragment the manager holds in one transaction and then either adds the given fragment or shows the one already registered under the tag. On a fresh start this is right. On recreation the fragment manager has already restored every tab fragment that was added before, with its hidden state, so the "data" branch finds the restored fragment, hides all the others and shows "data". Whatever the user had open is hidden again.

onSaveInstanceState is supposed to cover this case, but it stores actionBar.getSelectedNavigationIndex() under "currentTab". The activity never sets an action bar navigation mode and never reads "currentTab" back. The saved value has nothing to do with the three buttons, and onCreate ignores its savedInstanceState beyond handing it to the superclass. This is the root cause. The state that matters is never recorded, and even if it were, onCreate has no way to open anything but "data".

A second awkwardness makes the fix harder than it needs to be. The three click handlers each repeat the same three setTextColor calls, with only the selected colour moved between buttons, plus a lazy creation and a createAndShowFragment call with their own tag. The onCreate path repeats part of this again. Restoring an arbitrary tab would mean a fourth copy, or calling a click handler with a null View from onCreate. That works, but it ties startup to UI callbacks and still leaves no place where the open tab is recorded.

So I am folding the handlers into one private method that takes a tag. "alerts" creates secondaryFragment if needed and selects secondaryLayerButton. "settings" does the same for mapTypeFragment and mapOptionsButton. Anything else is normalised to "data" with primaryFragment and primaryLayerButton. The method then computes the two colours once, gives the selected colour to the chosen button and the normal colour to the other two, stores the tag in a new currentTab field and calls createAndShowFragment with the chosen fragment and tag. The three handlers keep their names and package-private signatures and each becomes a single call with its literal tag. MapLayerSelectionClickListener calls exactly these methods elsewhere in the program, so their names must stay.

currentTab starts as "data", which matches what a fresh start shows. onSaveInstanceState now stores it with putString under the same "currentTab" key and no longer touches the action bar. onCreate reads it back with getString("currentTab", "data") when savedInstanceState is non-null, or uses "data" otherwise, and passes it to the new method. That replaces the manual highlight, the lazy creation and the hard-coded createAndShowFragment call. The comment above the args assignment now names the new method, since that is what hands args to a new fragment. The onCreate javadoc sentence about highlighting by hand becomes false, so it is rewritten.

I keep the tags as string literals rather than adding constants. onOK, the getResult helpers and the fragment lookups all use the literals "data", "alerts" and "settings", and a constant used in only half the places would be worse than none. The key stays "currentTab" too. It already meant "which tab" in intent, and nothing else reads it.

I considered storing an int index to stay with putInt. But the tag is what createAndShowFragment and findFragmentByTag work with, and an index would need a second mapping that could drift from the tags. Mapping an unknown tag to "data" also covers a bad or missing value. Reading a key that holds a different type from a Bundle probably logs a warning and returns the default, so it ends up on "data" rather than crashing.

Take one example under the present lines. The user opens the severe tab, which adds "alerts" and hides "data", then rotates. After recreation, onCreate builds a fresh primaryFragment and calls createAndShowFragment with "data". "data" is found, so the transaction hides both restored fragments and shows "data", and the primary button is highlighted. The saved "currentTab" int, whatever it held, is dropped. Under the new lines, currentTab is "alerts" at save time. onCreate reads "alerts", and the new method makes a fresh secondaryFragment instance because the field is null after recreation, picks secondaryLayerButton for the selected colour and calls createAndShowFragment with "alerts". The tag is found in the manager, so the restored severe fragment is shown, "data" stays hidden, the fresh instance is never added, and only the secondary button carries the selected colour. This is the same kind of throwaway instance the existing onCreate already makes for "data" on recreation, which the field comment describes.

A second example: a fresh launch with no saved state. Before, onCreate highlighted the primary button and added "data". After, the tab is "data", the new method sets the selected colour on the primary button, sets the normal colour on the other two and adds "data" with args as its arguments. The one visible difference is that the other two buttons now get the normal colour set explicitly at startup. Since that is the colour the old handlers reset them to, it should look the same.

Edge cases. A saved "alerts" or "settings" tag implies that fragment was added before the state was saved. A committed transaction is probably executed by the manager before it saves its own state, so the tag lookup should find the fragment. If it did not, createAndShowFragment would simply add a fresh instance with args, which is still a correct tab. Clicking the tab that is already open runs the same path as before: hide all, show the same fragment.

onOK is untouched. It still asks each tagged fragment through getResultInt, getResultIntArray and getResultBoolean and falls back to args for tabs never added. The extras returned through onBackPressed and the Up arrow do not change. MapPageTest calls onBackPressed on the picker, and that path is unaffected. ActionBar stays imported because onCreate still uses getSupportActionBar.

The class javadoc says only that the fragments are shown or hidden on click, so I add a sentence saying the open tab is kept across recreation. The field comment that says the fragments are created on the first click of their tab is reworded to "when its tab is first opened", because creation can now also happen during onCreate for a restored tab. I add a short javadoc on currentTab naming the key it is saved under.

A test should pin down three things. First, a fresh start shows the "data" fragment and gives only the primary button the selected colour. Second, after clicking the severe tab and recreating the activity, the "alerts" fragment is visible and "data" is hidden, and the secondary button carries the selected colour while the others carry the normal one. Third, doing the same with the settings tab and then leaving through onBackPressed still yields the settings results from the restored fragment rather than from args.

@@ -48,6 +48,8 @@
  * </ul>
  * The fragments are placed inside the <code>layerSelectionContainer</code> view of the
  * <code>activity_maplayerselectionv2.xml</code> layout and are shown or hidden when the buttons are clicked.
+ * The tag of the open tab is kept in the saved instance state, so after recreation the same tab is shown
+ * again with its button highlighted.
  * <p>
  * The items for <code>PrimaryLayerSelectionFragment</code> and <code>SecondaryLayerSelectionFragment</code> are
  * passed in the launch Intent as the <code>args</code> <code>Bundle</code>.
@@ -63,7 +65,7 @@
      */
     public static final String MAP_TYPE_KEY = "mapType";
     /**
-     * Created lazily on the first click of its tab. After the activity is recreated these fields
+     * Created lazily when its tab is first opened. After the activity is recreated these fields
      * start null again, but the tag lookup in createAndShowFragment then shows the fragment the
      * manager already holds instead of the new instance.
      */
@@ -73,6 +75,11 @@
     private Button primaryLayerButton;
     private Button secondaryLayerButton;
     private Button mapOptionsButton;
+    /**
+     * Tag of the tab that is shown, one of "data", "alerts" and "settings". It is saved in the
+     * instance state under "currentTab" and read back in onCreate.
+     */
+    private String currentTab = "data";
     /**
      * Launch arguments from the "args" extra. They become the arguments of each new fragment, and
      * the getResult methods read them directly when a tab was never opened.
@@ -156,49 +163,65 @@
     }
 
     /**
-     * Main overlay tab: highlights this button's text, resets the other two buttons and shows the
-     * fragment tagged "data".
+     * Opens the tab with the given tag: highlights its button, resets the other two buttons,
+     * records the tag as the open tab and shows the tab's fragment. "alerts" opens the severe
+     * overlay tab, "settings" the map settings tab, and any other tag the main overlay tab under
+     * "data".
+     */
+    private void selectTab(String tag) {
+        Fragment frag;
+        Button selectedButton;
+
+        if ("alerts".equals(tag)) {
+            if (secondaryFragment == null) {
+                secondaryFragment = new SecondaryLayerSelectionFragment();
+            }
+            frag = secondaryFragment;
+            selectedButton = secondaryLayerButton;
+        } else if ("settings".equals(tag)) {
+            if (mapTypeFragment == null) {
+                mapTypeFragment = new MapTypeSelectionFragment();
+            }
+            frag = mapTypeFragment;
+            selectedButton = mapOptionsButton;
+        } else {
+            tag = "data";
+            if (primaryFragment == null) {
+                primaryFragment = new PrimaryLayerSelectionFragment();
+            }
+            frag = primaryFragment;
+            selectedButton = primaryLayerButton;
+        }
+
+        int textColor = ContextCompat.getColor(this, R.color.map_layer_selection_button_text_color);
+        int selectedTextColor = ContextCompat.getColor(this, R.color.map_layer_selection_button_selected_text_color);
+        primaryLayerButton.setTextColor(selectedButton == primaryLayerButton ? selectedTextColor : textColor);
+        secondaryLayerButton.setTextColor(selectedButton == secondaryLayerButton ? selectedTextColor : textColor);
+        mapOptionsButton.setTextColor(selectedButton == mapOptionsButton ? selectedTextColor : textColor);
+
+        currentTab = tag;
+        createAndShowFragment(args, R.id.layerSelectionContainer, frag, tag);
+    }
+
+    /**
+     * Main overlay tab, tagged "data".
      */
     void onPrimaryLayerButtonClicked(View v) {
-        if (primaryFragment == null) {
-            primaryFragment = new PrimaryLayerSelectionFragment();
-        }
-
-        primaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_selected_text_color));
-        secondaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_text_color));
-        mapOptionsButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_text_color));
-
-        createAndShowFragment(args, R.id.layerSelectionContainer, primaryFragment, "data");
-    }
-
-    /**
-     * Severe overlay tab: same highlighting pattern, showing the fragment tagged "alerts".
+        selectTab("data");
+    }
+
+    /**
+     * Severe overlay tab, tagged "alerts".
      */
     void onSecondaryLayerButtonClicked(View v) {
-        if (secondaryFragment == null) {
-            secondaryFragment = new SecondaryLayerSelectionFragment();
-        }
-
-        primaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_text_color));
-        secondaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_selected_text_color));
-        mapOptionsButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_text_color));
-
-        createAndShowFragment(args, R.id.layerSelectionContainer, secondaryFragment, "alerts");
-    }
-
-    /**
-     * Map settings tab: same highlighting pattern, showing the fragment tagged "settings".
+        selectTab("alerts");
+    }
+
+    /**
+     * Map settings tab, tagged "settings".
      */
     void onMapOptionsButtonClicked(View v) {
-        if (mapTypeFragment == null) {
-            mapTypeFragment = new MapTypeSelectionFragment();
-        }
-
-        primaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_text_color));
-        secondaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_text_color));
-        mapOptionsButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_selected_text_color));
-
-        createAndShowFragment(args, R.id.layerSelectionContainer, mapTypeFragment, "settings");
+        selectTab("settings");
     }
 
     /**
@@ -213,9 +236,8 @@
     }
 
     /**
-     * Builds the tab bar and opens the main overlay tab at start. The primary button is
-     * highlighted by hand here because onPrimaryLayerButtonClicked is not called for this first
-     * display.
+     * Builds the tab bar and opens the main overlay tab at start, or after recreation the tab
+     * that was open when the state was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,19 +248,17 @@
         secondaryLayerButton = findViewById(R.id.secondaryLayerButton);
         mapOptionsButton = findViewById(R.id.mapOptionsButton);
 
-        primaryLayerButton.setTextColor(ContextCompat.getColor(this, R.color.map_layer_selection_button_selected_text_color));
-
-        // Read before the first createAndShowFragment, which passes it to the new fragment as its
-        // arguments.
+        // Read before the first selectTab, which passes it to a new fragment as its arguments.
         args = getIntent().getBundleExtra("args");
 
-        if (primaryFragment == null) {
-            primaryFragment = new PrimaryLayerSelectionFragment();
-        }
-
-        // On recreation the manager already holds a "data" fragment, so this call shows that
-        // fragment rather than adding the new instance.
-        createAndShowFragment(args, R.id.layerSelectionContainer, primaryFragment, "data");
+        // A fresh start opens the main overlay tab. On recreation the manager already holds the
+        // fragment of the saved tab, so selectTab shows that fragment rather than adding the new
+        // instance, and highlights its button.
+        String tab = "data";
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString("currentTab", "data");
+        }
+        selectTab(tab);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -309,16 +329,12 @@
     }
 
     /**
-     * Saves the selected navigation index of the action bar
+     * Saves the tag of the open tab, which onCreate reads back to show the same tab again
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the action bar's selected navigation index under "currentTab".
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            outState.putInt("currentTab", actionBar.getSelectedNavigationIndex());
-        }
+        outState.putString("currentTab", currentTab);
     }
 
     /**
